A lisp program running on the continuation machine can open a new environment frame with newenv, but push and pop give it no way to save the old frame and go back to it. It also cannot park the accumulator while it computes something else. Push takes only program_counter, and pop takes only return_pointer.

Programs should be able to push and pop the environment and value registers by those names. Popping an environment when none is on top of the stack, or a value from an empty stack, should raise a clear FrameRuntimeException. Existing operands keep working as they do.

The machine has five registers, but its stack instructions reach only two of them, and each in one direction. instruction_push compares its operand with program_counter_symbol and throws "Unknown push register." for anything else. instruction_pop does the same with return_pointer_symbol and "Unknown pop register.". That covers saving a resume cell and restoring a return pointer, and nothing more.

The gap shows most clearly next to newenv. Its comment says the new environment has the current one as its parent, so later defines land in a fresh frame. That is the entry half of a scope, and push and pop offer no exit half. A program that wants a local binding and then wants its old frame back cannot ask for it through the stack. Probably no other instruction restores environment either, so every newenv nests one level deeper for the rest of the run.

The accumulator has a milder form of the same problem. Nearly everything goes through value: quote, get and plain atoms write it, and define, set, jump and call read it. Any intermediate result has to be bound to a name before the next atom or quote overwrites it. The stack can already hold arbitrary objects, because push_stack takes an Object, so parking a value there needs no new storage.

I considered a dedicated instruction that drops back to the parent environment. It would need an accessor on Environment that I would have to check for, and it restores the right frame only if the program counts its newenvs exactly. Saving the register and restoring it brings back the very frame that was current, however many frames were opened in between. It also fits the operand form push and pop already have, so no new opcode is needed, only two more register names.

Push stays asymmetric on purpose for program_counter. That branch still advances first and then pushes, so the saved cell is the one after the push. For environment and value the order makes no difference to what is saved, since neither depends on program_counter. I leave return_pointer out of push and program_counter out of pop. The need here is scope and accumulator saving, and a pop into program_counter would be another kind of jump.

Take a program that loads 5, pushes value, quotes 7 and then pops value. Today it stops at the second cell with "Unknown push register.". With the change the push puts 5 on the stack, the quote makes value 7, and the pop puts 5 back. The environment case is similar: push environment, newenv, some defines, pop environment. Today the first of these throws; afterwards the register holds the same Environment object it held at the push. Popping environment does not touch value, so a result computed inside the inner frame survives leaving it.

The frame is saved by reference, not copied. If code changes a slot in the old frame while the inner one is active, the change is still there after the pop. That is what lexical scoping wants: the pop leaves a scope, it does not roll back assignments. A short comment in the push branch is worth having, because someone could easily read "save" as a snapshot.

Bad pops need some care. For return_pointer the existing cast stays, with program_counter advanced before it, so that path keeps its order. For environment I look at the top cell before taking it off and throw a FrameRuntimeException if the stack is empty or the top is not an Environment. Otherwise a stray cell would surface as a bare ClassCastException, or a null would sit in the register until some later lookup. For value any object is acceptable, null included, so the only thing worth refusing is an empty stack; a saved null must stay distinct from nothing saved at all. Both checks run before the stack or program_counter moves.

Callers should notice nothing unless they use the new operands. The label compiler writes jump_label and iftruejump heads, the macro code uses nop, and the tests build a continuation with a null return pointer, run finish and read get_value; none of that depends on push refusing environment or value. A program that relied on that refusal would behave differently, but that is the point of the request. The comments on the register names, the accumulator and pop all state the old restriction or omit the new traffic, so they have to move along with the code.

Tests should pin the value round trip with 5 and 7, and the same round trip with a null value. They should check that get_environment returns the identical object after push, newenv and pop, including with two nested newenvs. They should cover popping environment with a number on top, popping either new register from an empty stack, and an unknown register name, which must still give the old messages. Finally, a program_counter push followed by a return_pointer pop should still leave return_pointer at the cell after the push.

@@ -43,10 +43,12 @@
     // The program registers : 
     public static final Symbol program_counter_symbol       = new Symbol("program_counter");
     /**
-     * These register names appear only as operands: push accepts only program_counter and pop
-     * accepts only return_pointer.
+     * These register names appear only as operands: push accepts program_counter, environment and
+     * value, while pop accepts return_pointer, environment and value.
      */
     public static final Symbol return_pointer_symbol        = new Symbol("return_pointer");
+    public static final Symbol environment_symbol           = new Symbol("environment");
+    public static final Symbol value_symbol                 = new Symbol("value");
     
     /**
      * These are the machine registers, and each is held in an ObjectField owned by this object.
@@ -56,8 +58,8 @@
     public final ObjectField<Cons> stack                            = new ObjectField<Cons>(this);
     public final ObjectField<Cons> return_pointer                   = new ObjectField<Cons>(this);
     /**
-     * This is the accumulator: quote, get and plain atoms write it, while define, set, jump, call,
-     * null and iftruejump read it.
+     * This is the accumulator: quote, get, plain atoms and a pop of value write it, while define,
+     * set, jump, call, null, iftruejump and a push of value read it.
      */
     public final ObjectField<Object> value                       = new ObjectField<Object>(this);
     
@@ -172,16 +174,24 @@
         }
         
         Object push_register = Cons.cons__car(Cons.cons__cdr(i));
-        if (! push_register.equals(program_counter_symbol)) {
+        if (push_register.equals(program_counter_symbol)) {
+            program_counter.set((Cons) Cons.cons__cdr(program_counter.get()));
+            push_stack(program_counter.get());
+        } else if (push_register.equals(environment_symbol)) {
+            // The frame itself is saved, not a copy, so later changes to its slots are kept.
+            push_stack(environment.get());
+            program_counter.set((Cons) Cons.cons__cdr(program_counter.get()));
+        } else if (push_register.equals(value_symbol)) {
+            push_stack(value.get());
+            program_counter.set((Cons) Cons.cons__cdr(program_counter.get()));
+        } else {
             throw new FrameRuntimeException("Unknown push register.");
         }
-        
-        program_counter.set((Cons) Cons.cons__cdr(program_counter.get()));
-        push_stack(program_counter.get());
-    }
-    /**
-     * This restores return_pointer from the stack, and the popped value is cast to Cons, so the
-     * top of the stack must be a Cons or null.
+    }
+    /**
+     * This restores return_pointer, environment or value from the top of the stack. For
+     * return_pointer the top must be a Cons or null, for environment it must be an Environment,
+     * and for value it can be any object, null included.
      */
     public void instruction_pop(Cons i)
     {
@@ -190,12 +200,27 @@
         }
         
         Object pop_register = Cons.cons__car(Cons.cons__cdr(i));
-        if (! pop_register.equals(return_pointer_symbol)) {
+        if (pop_register.equals(return_pointer_symbol)) {
+            program_counter.set((Cons) Cons.cons__cdr(program_counter.get()));
+            return_pointer.set((Cons) pop_stack());
+        } else if (pop_register.equals(environment_symbol)) {
+            if (stack.get() == null || ! (Cons.cons__car(stack.get()) instanceof Environment)) {
+                throw new FrameRuntimeException("pop environment requires an Environment on top of the stack.");
+            }
+            
+            program_counter.set((Cons) Cons.cons__cdr(program_counter.get()));
+            environment.set((Environment) pop_stack());
+        } else if (pop_register.equals(value_symbol)) {
+            // A saved null is a legal value, so only an empty stack is refused.
+            if (stack.get() == null) {
+                throw new FrameRuntimeException("pop value requires a non-empty stack.");
+            }
+            
+            program_counter.set((Cons) Cons.cons__cdr(program_counter.get()));
+            value.set(pop_stack());
+        } else {
             throw new FrameRuntimeException("Unknown pop register.");
         }
-        
-        program_counter.set((Cons) Cons.cons__cdr(program_counter.get()));
-        return_pointer.set((Cons) pop_stack());
     }
     /**
      * The value to bind comes from the value register, and Environment.define writes only into the
@@ -284,7 +309,8 @@
     }
     /**
      * The new environment has the current one as its parent, so later defines go into a fresh
-     * frame while lookups still reach the enclosing bindings.
+     * frame while lookups still reach the enclosing bindings. A push of environment before this
+     * instruction and a matching pop of environment later bring the old frame back.
      */
     public void instruction_newenv(Cons i)
     {
